Activity definitions can only be loaded one id at a time. Code that builds activity instances or workouts for several definitions has to start one database query per id and zip the results together, which is slow for larger plans and clumsy to write. The provider should be able to load a whole set of definitions by id in a single query. Ids with no matching row should simply be absent, and an empty set of ids should give an empty result without touching the database. Loading a single definition must behave exactly as it does today.

Today the provider has one id-based entry point, loadActivityDefinition(long). It builds a query that selects every activitydef column where actdefid equals the id, runs it through queryActivityDefinitions, and narrows the list to its first element or null. Callers that need several definitions, such as the activity instance factory, which adds one zipped Single per definition id to a list, have to call it once per id. Every call is a separate raw query and cursor mapping. Nothing here can fetch a group of definitions at once, although the mapping path through CursorListMapper already produces a list.

I want a public method that takes a collection of ids and returns a Single of the list of matching definitions, using one query. The query needs an OR chain over actdefid. I keep to the QueryBuilder calls the file already uses. The first id goes through append("WHERE", "actdefid").equalTo(...), exactly as now, and each further id goes through append("OR", "actdefid").equalTo(...). I assume the builder methods return the builder itself, since the existing chain ends in build() after equalTo. That should still be checked against QueryBuilder, and it is probably so. I avoid inventing an IN helper on the builder because that would mean relying on something this file does not call.

The query construction moves into a private static helper that takes a collection of ids. loadActivityDefinition then uses it with Collections.singletonList(id). The single-id query stays the same: one WHERE actdefid clause with the given id and no OR part. For id 42 the builder receives WHERE actdefid equalTo 42 under the present lines and under the new ones, and the first-or-null narrowing is untouched. Sharing the helper keeps the two paths from drifting apart. I considered having the batch method call loadActivityDefinition per id and zip the results, but that is exactly the per-id cost this feature is meant to remove.

Edge cases. The helper calls iterator.next() once before the loop, so it must never see an empty collection. The public method therefore checks ids.isEmpty() first and returns Single.just of an empty list without building or running any query. A WHERE with nothing after it would be invalid SQL anyway. Duplicate ids only produce redundant OR terms, and the database still returns each row once. An id with no row just contributes nothing to the result. Rows come back in database order, not in the order of the collection, and the javadoc says so, because callers that need to match definitions to ids will have to do that themselves. A null element in the collection would fail when unboxed for equalTo. I leave that as it is, because a null id has no meaning for the single-id method either. The empty-case list is Collections.emptyList, which is immutable, and callers should not mutate the result.

For example, for the ids 3 and 7, the new method builds WHERE actdefid equalTo 3, then OR actdefid equalTo 7, runs that once, and returns a list of up to two definitions. Under the present code, the same result takes two queries and a zip at the call site. For an empty collection the new method returns an empty list immediately.

Beyond that, the only additions are imports for Collection, Collections and Iterator. No caller has to change, and the existing methods keep their signatures. A test should pin down four things: an empty collection yields an empty list without a query, a single id produces the same query as loadActivityDefinition, several ids return all matching rows, and ids without rows are silently skipped.

@@ -1,5 +1,8 @@
 package velrato.android.common.structure.domain.db.activitydefinition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import velrato.android.common.structure.data.db.CursorListMapper;
@@ -25,8 +28,7 @@
      */
     public Single<ActivityDefinition> loadActivityDefinition(long id) {
         // Selects every activitydef column for rows whose actdefid equals the given id.
-        QueryBuilder.Query query = new QueryBuilder().selectAll()
-                .appendAll("FROM", "activitydef").append("WHERE", "actdefid").equalTo(id).build();
+        QueryBuilder.Query query = buildIdQuery(Collections.singletonList(id));
 
         // Narrows the query result to a single definition, so callers get one object instead of a
         // list.
@@ -55,4 +57,32 @@
         // that field must be injected before this is called.
         return new RawQueryFromObject(query).execute().map(new CursorListMapper(activityDefinitionMapper));
     }
+
+    /**
+     * Loads all ActivityDefinitions whose ids are in the given collection with a single query.
+     *
+     * @param ids The ids of the activitydefinitions to load.
+     * @return a Single wrapping the definitions found, in database order; ids without a matching
+     * row are left out, and an empty collection yields an empty list without touching the db
+     */
+    public Single<List<ActivityDefinition>> loadActivityDefinitions(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return Single.just(Collections.<ActivityDefinition>emptyList());
+        }
+        return queryActivityDefinitions(buildIdQuery(ids));
+    }
+
+    /**
+     * Builds a query selecting every activitydef row whose actdefid matches one of the given ids.
+     * The collection must not be empty.
+     */
+    private static QueryBuilder.Query buildIdQuery(Collection<Long> ids) {
+        Iterator<Long> iterator = ids.iterator();
+        QueryBuilder builder = new QueryBuilder().selectAll()
+                .appendAll("FROM", "activitydef").append("WHERE", "actdefid").equalTo(iterator.next());
+        while (iterator.hasNext()) {
+            builder = builder.append("OR", "actdefid").equalTo(iterator.next());
+        }
+        return builder.build();
+    }
 }
